Confirming on the country screen with no country chosen still stores an empty choice and tells the previous screen a country was picked. A quick second tap after the screen has closed can also crash. Confirm should only act when a country is selected and the screen is still attached.

The confirm branch (action code 1) takes the view model and passes `viewModel2.selectedCountry` to `repository.saveSelectedCountry` without checking it. It then sets `SELECT_COUNTRY_BUNDLE` to `Boolean.TRUE` on the previous back stack entry and pops. Reset (code 0) sets `selectedCountry` to null, and the confirm button is enabled only through `updateConfirmEnabled`. So a confirm that slips through with nothing selected, because of a stale enabled state or a click queued just after a reset, saves null over whatever was stored. It also raises a flag that tells the returning screen a selection was made.

A second problem comes from double taps. The first tap pops the screen. A second click that was already queued runs the same branch on a fragment that is no longer added. `getViewModel` and `NavHostFragment.findNavController` on a removed fragment probably throw, and even if they did not, the country would be saved and a pop issued a second time.

I handle both inside the confirm branch. Disabling the button in the view model would not help, because the button state is exactly what can be stale. Clearing the listener after the first tap would not cover the null case. The branch first returns if `isAdded()` is false, before it touches the view model or navigation. After it has the view model, it returns if `selectedCountry` is null. In that case nothing is saved, no flag is written and the screen stays open. The reset branch and the default branch that calls `initContent` stay as they are. The existing comment about saving before navigating stays true.

With a country selected and the fragment attached, behaviour is unchanged: the country is saved, the flag is set and the screen pops. When `selectedCountry` is null, the current lines save null, set the flag to TRUE and pop. The new lines do nothing. For a second tap after the pop, the current lines probably throw while looking up the NavController. The new lines return at the `isAdded` check. A test should pin down that a null selection leaves the repository untouched and the previous entry's saved state without the key. It should also check that a click on a detached fragment is a no-op.

@@ -54,7 +54,17 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(selectCountryFragment, "this$0");
+                // A queued second tap can arrive after the first one already popped the screen; the
+                // fragment is then no longer added and has no NavController, so the click is ignored.
+                if (!selectCountryFragment.isAdded()) {
+                    return;
+                }
                 SelectCountryViewModel viewModel2 = selectCountryFragment.getViewModel();
+                // Nothing to confirm without a chosen country: saving null would overwrite the
+                // stored choice and tell the previous screen that a country was picked.
+                if (viewModel2.selectedCountry == null) {
+                    return;
+                }
                 // The country is saved before navigating so it is stored even though the screen is
                 // then popped.
                 viewModel2.repository.saveSelectedCountry(viewModel2.selectedCountry);
